Three columns exist under the same name in the desktop, screen and seat tables: description and logourl in all three, updatetime in desktop and screen. The constants class gives each its own name (DESKTOP_DESC, SCREEN_DESC, SEAT_DESC and so on), but every one of them resolves to the same bare string. A query that joins these tables therefore has no way to name the column of one particular table.

The table names also appear only in comments, so callers have to type them by hand.

The class should offer the table names and table-qualified forms of the colliding columns. Every existing constant must keep its current value.

The class holds string constants for the columns of three tables. Line comments group them as //t_desktop表字段, //t_screen表字段 and //t_seat表字段. Each constant carries a table prefix in its Java name. The value, though, is only the bare column name. For most columns that is harmless, because "desktopid", "screenno" or "jumpurlmodelid" occur in one table only.

Three values are not unique. DESKTOP_DESC, SCREEN_DESC and SEAT_DESC are all "description". DESKTOP_LOGOURL, SCREEN_LOGOURL and SEAT_LOGOURL are all "logourl". DESKTOP_UPDATETIME and SCREEN_UPDATETIME are both "updatetime".

The separate Java names suggest the constants pick out a table's column. The values do not do that. A select or order-by built from SCREEN_DESC while t_screen is joined to t_seat yields just "description". The database either rejects that as ambiguous or resolves it some way the caller did not intend. The same trap applies to logourl with any join across two of the three tables, and to updatetime with a desktop–screen join. A relation such as SCREEN_RELATEDDESKTOPID pointing at DESKTOP_ID makes that join the natural one to write.

The table names exist in the class only as text in comments. A caller who wants to qualify a column has to write "t_screen" themselves. Then the constant no longer protects against typos, and the table name is not tied to the fields it groups.

Changing the existing values to "t_screen.description" and the like is not an option. These constants probably feed result-set lookups and insert/update statements as well as selects. A qualified name would break reading a column by label, and would break a statement that targets one table. Callers that pass SCREEN_DESC today must keep getting "description".

So the fix is purely additive. First, each table gets a constant holding its name, placed directly under the comment that already names that table. That gives TABLE_DESKTOP, TABLE_SCREEN and TABLE_SEAT with the values "t_desktop", "t_screen" and "t_seat". Second, each colliding column gets a qualified companion built from the table constant, a private separator ".", and the existing column constant. The companions are DESKTOP_DESC_QUALIFIED, DESKTOP_LOGOURL_QUALIFIED, DESKTOP_UPDATETIME_QUALIFIED, the three SCREEN_..._QUALIFIED ones, and SEAT_DESC_QUALIFIED and SEAT_LOGOURL_QUALIFIED. Seat has no updatetime column, so it gets no such companion.

I considered a static helper taking table and column and returning the joined string. The class would then stay a plain list of values. But the result would no longer be a compile-time constant, so it could not appear in switch labels or annotation values. Literal concatenation of static final Strings stays constant, and it matches the declarations around it. A helper would also push the qualifying back onto every caller, which is the awkwardness being removed.

I also considered qualified forms for every column. That would double the class for no gain. Columns such as "screenid" or "seatno" are unique across these three tables, and writing them bare is correct. Limiting the new constants to the colliding names keeps the intent clear. A qualified constant then exists exactly where a bare name would be ambiguous.

Declaration order matters. Java rejects a forward reference by simple name to a static field in another static initializer. It does so even when both are constants. So the separator sits at the top of the class. Each table constant sits above its fields. Each qualified constant comes after the plain column constant it uses: the desktop ones just before the t_screen comment, the screen ones just before the t_seat comment, and the seat ones after SEAT_JUMPURL at the end. The separator is private because it is a detail of how the qualified values are formed.

Some examples of values. Today SCREEN_DESC is "description", and after the change it still is. SCREEN_DESC_QUALIFIED is "t_screen" + "." + "description", which is "t_screen.description". DESKTOP_UPDATETIME stays "updatetime", while DESKTOP_UPDATETIME_QUALIFIED is "t_desktop.updatetime". SEAT_LOGOURL_QUALIFIED is "t_seat.logourl", and it is distinct from SCREEN_LOGOURL_QUALIFIED, "t_screen.logourl". Before the change the corresponding bare constants were equal strings.

The class Javadoc currently says only that this is a table field constants class. I will extend it with a short note: some columns share names across tables, and joins should use the qualified constants. That way a reader of any of the DESC or LOGOURL constants is pointed at the right choice. Every existing field comment stays true, because no existing value changes.

Nothing else needs to change for compatibility. The class stays public and non-final with its implicit constructor. Every existing field keeps its name and value. No stored column names or SQL strings change.

A test should check three things. Each of the three table constants equals its table's name. Each qualified constant equals the table name, a dot, and the unchanged bare column value. The bare constants still equal "description", "logourl" and "updatetime". It should also check that the qualified forms of one column differ from each other across tables, since that is exactly the distinction the bare values cannot make.

@@ -2,10 +2,23 @@
 
 /**
  * 表字段常量类
+ * <p>
+ * 注意：部分字段在多张表中同名（description、logourl、updatetime），
+ * 多表关联查询时应使用带表名前缀的限定字段常量，避免字段歧义。
  */
 public class TableFieldConstants {
 
+    /**
+     * 表名与字段名之间的分隔符
+     */
+    private static final String SEPARATOR = ".";
+
     //t_desktop表字段
+    /**
+     * 桌面表名
+     */
+    public static final String TABLE_DESKTOP = "t_desktop";
+    
 	/**
 	 * 桌面ID字段
 	 */
@@ -67,8 +80,29 @@
     public static final String DESKTOP_TERMINALTYPE = "terminaltype";
     
     
+    /**
+     * 带表名前缀的桌面描述字段，用于多表关联查询
+     */
+    public static final String DESKTOP_DESC_QUALIFIED = TABLE_DESKTOP + SEPARATOR + DESKTOP_DESC;
+    
+    /**
+     * 带表名前缀的桌面Logo地址字段，用于多表关联查询
+     */
+    public static final String DESKTOP_LOGOURL_QUALIFIED = TABLE_DESKTOP + SEPARATOR + DESKTOP_LOGOURL;
+    
+    /**
+     * 带表名前缀的桌面数据更新时间字段，用于多表关联查询
+     */
+    public static final String DESKTOP_UPDATETIME_QUALIFIED = TABLE_DESKTOP + SEPARATOR + DESKTOP_UPDATETIME;
+    
+    
     //t_screen表字段
     /**
+     * 屏表名
+     */
+    public static final String TABLE_SCREEN = "t_screen";
+    
+    /**
      * 屏ID字段
      */
     public static final String SCREEN_ID = "screenid";
@@ -119,7 +153,28 @@
     public static final String SCREEN_UPDATETIME = "updatetime";
 
     
+    /**
+     * 带表名前缀的屏描述字段，用于多表关联查询
+     */
+    public static final String SCREEN_DESC_QUALIFIED = TABLE_SCREEN + SEPARATOR + SCREEN_DESC;
+    
+    /**
+     * 带表名前缀的屏Logo地址字段，用于多表关联查询
+     */
+    public static final String SCREEN_LOGOURL_QUALIFIED = TABLE_SCREEN + SEPARATOR + SCREEN_LOGOURL;
+    
+    /**
+     * 带表名前缀的屏数据更新时间字段，用于多表关联查询
+     */
+    public static final String SCREEN_UPDATETIME_QUALIFIED = TABLE_SCREEN + SEPARATOR + SCREEN_UPDATETIME;
+
+    
     //t_seat表字段
+    /**
+     * 座位表名
+     */
+    public static final String TABLE_SEAT = "t_seat";
+    
     /**
      * 座位ID字段
      */
@@ -174,4 +229,14 @@
      * 跳转目标URL地址字段
      */
     public static final String SEAT_JUMPURL = "jumpurl";
+    
+    /**
+     * 带表名前缀的座位描述字段，用于多表关联查询
+     */
+    public static final String SEAT_DESC_QUALIFIED = TABLE_SEAT + SEPARATOR + SEAT_DESC;
+    
+    /**
+     * 带表名前缀的座位Logo地址字段，用于多表关联查询
+     */
+    public static final String SEAT_LOGOURL_QUALIFIED = TABLE_SEAT + SEPARATOR + SEAT_LOGOURL;
 }
